The redstone gate on machines only knows "powered" or "not powered": any neighbor signal at all, even strength 1 from a long wire, counts as powered. That makes it impossible to build setups where a machine should only run (or only stop) when it receives a strong signal, such as from a comparator reading a nearly full container. Machines should be able to say how strong a neighbor signal must be before it counts as powered. Existing machines that say nothing should behave exactly as they do now.

Today isRedstoneOperationAllowed returns false for a null level and otherwise hands redstoneMode().allows a single boolean from level.hasNeighborSignal(pos). That boolean is true as soon as any neighbor supplies a signal above zero, so the strength is thrown away before the mode ever sees it. MachineRedstoneMode.allows takes only a boolean, so the place to bring strength in is the step that builds that boolean, not the mode enum.

I want the interface to expose a threshold the way it already exposes redstoneMode and setRedstoneMode: a default getter and a no-op default setter that machines override if they store the value. The getter defaults to 1, meaning any signal counts, which is the current behaviour. I name the bounds as two interface constants, 1 and 15, because 15 is the strongest signal a block can receive and a threshold above it could never be met.

The alternative the code suggests is to widen MachineRedstoneMode.allows to take an int strength. That would touch every mode and every caller of allows elsewhere, and the mode would then need to carry a threshold it cannot hold, since it is an enum. Keeping the comparison inside isRedstoneOperationAllowed leaves the mode's contract untouched and keeps the choice per machine, which is where the other redstone settings live.

For the default threshold I deliberately keep calling hasNeighborSignal instead of comparing getBestNeighborSignal against 1. The two should agree, but staying on the exact call the machines use today means a machine that never overrides the threshold gets byte-for-byte the same decision. Only when the clamped threshold is above 1 does the method ask getBestNeighborSignal(pos) and compare with >=. Both calls are on Level, which this method already uses, so no new import is needed.

A machine's override could return something out of range, for example 0 from an uninitialised field or 20 from a bad saved value. I clamp through a small static helper on the interface so the gate never misbehaves: 0 becomes 1 and falls back to hasNeighborSignal, and 20 becomes 15. Making the helper static lets a machine's own setter reuse the same clamp when it stores a value, so stored and effective thresholds agree.

Two examples. With the default threshold and a neighbor signal of 5, the present lines give hasNeighborSignal true, and the new lines also take the hasNeighborSignal branch and give true, so the mode sees the same input. With a machine overriding the threshold to 8 and the same signal of 5, the present lines would still report powered; the new lines compute 5 >= 8, which is false, so a mode that only allows operation when powered now keeps the machine idle until the signal reaches 8. A null level still returns false before any of this runs.

Nothing else in this interface has to change, and the saved format is untouched because the default setter stores nothing. Machines that want a configurable threshold, such as the laser drill controller which already overrides setRedstoneMode, will need to persist the value themselves and probably expose it through their screen and the config payload; that is follow-up work per machine. I also mend the header comment and the comment inside isRedstoneOperationAllowed, since both currently describe the gate as a plain signal check.

A test should pin down that the default threshold gives the same result as hasNeighborSignal for signals 0 and 1, that a threshold of 8 rejects 7 and accepts 8, and that clampRedstoneThreshold maps 0 to 1, 15 to 15 and 20 to 15.

@@ -1,7 +1,8 @@
 /*
  * Contract between a block entity and the I/O tooling. The machine supplies its channel list, its
  * live MachineIoConfig and its per-side handlers. The default methods turn tool clicks into mode
- * changes, report whether a side is open and check the redstone gate for automatic transfer. A
+ * changes, report whether a side is open and check the redstone gate (with an optional minimum
+ * signal strength) for automatic transfer. A
  * channel's position in ioChannels() is its index in the config and in saved keys, so the list
  * order has to stay stable across saves.
  */
@@ -21,6 +22,12 @@
 
 /** Block entities that support channel I/O configuration via the I/O tool. */
 public interface MachineIoConfigurable {
+
+    /** Weakest signal that counts as powered; the default threshold, matching hasNeighborSignal. */
+    int MIN_REDSTONE_THRESHOLD = 1;
+
+    /** Strongest redstone signal a block can receive. */
+    int MAX_REDSTONE_THRESHOLD = 15;
 
     List<MachineIoChannel> ioChannels();
 
@@ -115,12 +122,32 @@
 
     default void setRedstoneMode(MachineRedstoneMode mode) {}
 
+    /**
+     * Minimum neighbor signal strength that counts as powered for the redstone mode. Default 1:
+     * any signal counts. Values outside 1..15 are clamped when the gate is checked.
+     */
+    default int redstoneThreshold() {
+        return MIN_REDSTONE_THRESHOLD;
+    }
+
+    default void setRedstoneThreshold(int threshold) {}
+
+    /** Clamps a requested threshold into the valid signal range. */
+    static int clampRedstoneThreshold(int threshold) {
+        return Math.max(MIN_REDSTONE_THRESHOLD, Math.min(MAX_REDSTONE_THRESHOLD, threshold));
+    }
+
     default boolean isRedstoneOperationAllowed(@Nullable Level level, BlockPos pos) {
         if (level == null) {
             return false;
         }
         // A missing level blocks operation. Otherwise the mode decides, based on whether the block
-        // receives a redstone signal from any neighbor.
-        return redstoneMode().allows(level.hasNeighborSignal(pos));
+        // receives a redstone signal from any neighbor. With a threshold above 1 the strongest
+        // neighbor signal has to reach the threshold to count as powered.
+        int threshold = clampRedstoneThreshold(redstoneThreshold());
+        boolean powered = threshold <= MIN_REDSTONE_THRESHOLD
+                ? level.hasNeighborSignal(pos)
+                : level.getBestNeighborSignal(pos) >= threshold;
+        return redstoneMode().allows(powered);
     }
 }
